Init data on a display area delegate can only be handed over or fetched as one whole map. Adding a single value later means changing a map that may belong to the caller or be shared with other delegates, and it fails outright when the delegate was created without init data. Callers should be able to add, read, test for and remove a single named entry directly on the delegate, without touching any map passed in earlier. A value that is not serializable should be refused with an IllegalArgumentException. Existing whole-map behaviour must stay exactly as it is.

The delegate treats its init data as one opaque block. setInitData stores the reference it is given, and getInitData returns that same reference through a cast. There is nothing in between: code that holds a delegate and wants to contribute one more value has to fetch the map, deal with the case that it is null, and then write into an object it may not own.

The ownership question is the real trouble. Because the assignment in setInitData copies nothing, the caller's map and the delegate's map are the same object. Suppose a caller builds a HashMap holding id=A and gives it to two delegates. If later code calls getInitData().put("mode", "x") on the first one, the second delegate now also reports id=A and mode=x, and so does the caller's own variable. Nothing in the class warns about this, and the effect would surface in whichever subtasklet reads the extra value.

The null case is just as awkward. Null is a normal value here: setInitData lets it through, and some callers create delegates with null init data. For such a delegate getInitData().put("mode", "x") is a NullPointerException. The AUIML adapter already works around this on the reading side by substituting an empty HashMap when getInitData returns null. Each new contributor of a value would have to repeat that and then remember to store the map back.

There is also a gap in when mistakes show up. The check in setInitData looks at the map object only, so a HashMap passes whatever it contains. A value that does not implement Serializable is accepted and would probably fail much later, when the descriptor is written out. With a method that takes one entry I know the name and the value at the moment of the mistake, so that is a good place to refuse it and to say which entry is at fault.

So I want four entry-level operations: addInitData and removeInitData to change one entry, getInitData with a name to read one, and hasInitData to ask whether one exists. The last is needed because a map may legitimately hold null under a name, and reading alone cannot tell that from an absent entry. I keep the InitData wording so the methods sit naturally beside the existing pair.

For the changes I copy first and then replace. A private helper builds a fresh LinkedHashMap from the current map, or an empty one if there is none, the change is made on that copy, and the copy goes in through setInitData. In the shared example, calling addInitData("mode", "x") on the first delegate leaves it with id=A and mode=x, while the second delegate and the caller's variable still hold only id=A. On a delegate with null init data the same call gives a map with the single entry mode=x.

The obvious alternative is to copy once inside setInitData and then modify in place. I reject that because it changes what present callers get: today getInitData returns the very map that was set, and someone who fills the map after passing it in relies on that. Remembering whether the current map is already our own copy would save some copying, but it needs extra state in an object that gets serialized, and a map fetched from the getter would then sometimes change under its holder and sometimes not. Copying on every change is simpler to explain, and parameter maps of this sort are probably small.

I choose LinkedHashMap because it keeps the iteration order of the map it is built from, it accepts null values, and it is serializable, so the check in setInitData always accepts it. One consequence has to be accepted: if the caller passed a TreeMap with its own comparator, the map after the first change is no longer a TreeMap. That only affects code that opts in to the new methods, and the plain map passed through setInitData is still returned untouched.

Going through setInitData for the write also keeps the comment in the getter honest. It says the cast is safe because setInitData is the only writer of the field, and that remains so. The field stays an Object with the same name, and no field is added, so the fields the descriptor serializes stay the same.

Now the edges. A refused value throws IllegalArgumentException before any copy is made, so the earlier init data is still in place. Null is allowed as a value, matching what a whole map can contain today. Removing a name that is not there does nothing at all, so null init data stays null instead of turning into an empty map. Removing the last entry does leave an empty map, not null, since the delegate was given init data at some point and turning it back into null would be a surprise.

I do not extend the value check to whole maps. It is tempting to run it over every entry in setInitData, but a caller whose map holds a non-serializable value and whose descriptor never gets serialized works today, and would start to fail. The existing exception and its text therefore stay untouched, and the stricter rule applies only to entries added individually.

The documentation needs to follow. The getter should say that it may return null and that a map fetched earlier does not reflect entries added or removed later, because each change installs a new map. The field comment should state the rule that the held map is never modified in place, as that is what a future maintainer could break most easily. The class comment and the constructor should mention that init data need not be complete at construction.

A test should pin down the sharing example with two delegates on one map, the start from null, and an unmodifiable input such as Collections.emptyMap(), where a direct put throws UnsupportedOperationException but adding an entry on the delegate works. It should also check that a plain new Object() as a value is refused with the old map still returned, that hasInitData is true for an entry holding null, that removing an unknown name leaves null as null, and that getInitData still returns the identical map after a plain setInitData.

@@ -3,10 +3,15 @@
 import com.ibm.hwmca.fw.tasklet.xport.ConversationComponent;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class implements <code>DisplayAreaDescriptor</code> for a display area that is delegated to a subtasklet.
+ * <p>
+ * The init data can be handed over as a complete map, and single entries can be changed afterwards with
+ * <code>addInitData</code> and <code>removeInitData</code>. Those methods work on a copy, so a map that
+ * the caller passed in, perhaps to several descriptors, is never changed by them.
  *
  *
  */
@@ -34,7 +39,8 @@
 	private String peerInsert = null;
 
 	/**
-	 * Optional initialization data.
+	 * Optional initialization data. The map may belong to the caller, so it is never modified in place
+	 * here; a change to an entry installs a changed copy.
 	 */
 	private Object initData = null;
 
@@ -42,7 +48,8 @@
 	 * Constructor
 	 *
 	 * @param subTaskletName subtasklet name
-	 * @param initData init data
+	 * @param initData init data, or null if there is none; entries can still be added later with
+	 *        <code>addInitData</code>
 	 */
 	public DisplayAreaDescriptorDelegate(String subTaskletName, Map initData) {
 		this.subTaskletName = subTaskletName;
@@ -97,12 +104,35 @@
 
 	/**
 	 *
-	 * @return init data
+	 * @return init data, or null if there is none. A map obtained here does not reflect later calls of
+	 *         <code>addInitData</code> or <code>removeInitData</code>.
 	 */
 	public Map getInitData(){
 		// The cast cannot fail, because setInitData accepts only a Map and is the only writer of
 		// initData.
 		return (Map)initData;
+	}
+
+	/**
+	 * Gets the value of a single init data entry.
+	 *
+	 * @param name entry name
+	 * @return entry value, or null if there is no such entry or the entry holds null
+	 */
+	public Object getInitData(String name) {
+		Map current = getInitData();
+		return current == null ? null : current.get(name);
+	}
+
+	/**
+	 * Tells whether the init data has an entry of the given name, even one that holds null.
+	 *
+	 * @param name entry name
+	 * @return true if there is such an entry
+	 */
+	public boolean hasInitData(String name) {
+		Map current = getInitData();
+		return current != null && current.containsKey(name);
 	}
 
 	/**
@@ -117,6 +147,49 @@
 			throw new IllegalArgumentException("Map parmameter must implement serializable");
 		}
 		this.initData = initData;
+	}
+
+	/**
+	 * Adds an entry to the init data, or replaces the entry of the same name. A map that was passed in
+	 * earlier is left as it is.
+	 *
+	 * @param name entry name
+	 * @param value entry value; null or a serializable object
+	 */
+	public void addInitData(String name, Object value) {
+		// A value that does not implement Serializable throws IllegalArgumentException, and the
+		// previous init data is kept.
+		if ( value != null && ! (value instanceof Serializable) ) {
+			throw new IllegalArgumentException("Init data entry '" + name + "' must implement serializable");
+		}
+		Map changed = copyInitData();
+		changed.put(name, value);
+		setInitData(changed);
+	}
+
+	/**
+	 * Removes an entry from the init data. Nothing happens if there is no such entry. A map that was
+	 * passed in earlier is left as it is.
+	 *
+	 * @param name entry name
+	 */
+	public void removeInitData(String name) {
+		if ( ! hasInitData(name) ) {
+			return;
+		}
+		Map changed = copyInitData();
+		changed.remove(name);
+		setInitData(changed);
+	}
+
+	/**
+	 * Copies the init data, keeping the order of its entries.
+	 *
+	 * @return new serializable map, empty if there is no init data
+	 */
+	private Map copyInitData() {
+		Map current = getInitData();
+		return current == null ? new LinkedHashMap() : new LinkedHashMap(current);
 	}
 
 	/**
